When a carousel item has both a sale price and an original price, the card shows only the sale price, so shoppers cannot see what the item used to cost. Show the original price crossed out after the sale price whenever the two differ.

In `bindPrice` the sale price and the original price compete for a single slot. `priceText` takes `salePrice` unless it is null or blank, and only then falls back to `originalPrice`. An item carrying both therefore loses its original price. A discount rate is handled separately just below, so a card can announce a discount without ever saying what the reduction is measured against.

I want to keep one price text and make it richer instead of introducing a second view for the old price. A second view would need a layout change and its own show and hide handling, while a spanned string fits the role `priceText` already plays. The androidx core extensions are already used here for `isVisible`, and the same library offers `buildSpannedString` and `strikeThrough`, so the strikethrough covers only the original price. A paint flag on the text view would cross out the sale price too, and would have to be undone when the view is bound to another item. The sale price goes first because it is the one that matters: if a narrow card truncates the end of the line, the old price should suffer. The full screen popup uses the `SMALL` size, so that is the layout to check by eye.

With a sale price of "8,000" and an original price of "10,000", the present lines give "8,000"; the new ones give "8,000 10,000" with only "10,000" crossed out. With a blank sale price and "10,000" as the original, both give a plain "10,000". If both values are "10,000", repeating the number crossed out would suggest a reduction that does not exist, so that case stays a single plain price. The comparison is on the text as supplied, so "10,000" and "10000" count as different; parsing formatted prices to avoid that would be fragile. When both are missing, `priceText` is still null.

The type of `priceText` widens from a string to `CharSequence?`, which a text view accepts; `ChTextView` probably keeps spans intact, but that still has to be checked. A test should pin down the four combinations of present and blank prices, the equal pair, and that the strikethrough span starts after the separating space and ends with the text.

@@ -12,6 +12,8 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.dordavel.channel.plugin.android.action.ClickTarget
@@ -146,10 +148,19 @@
     }
 
     private fun bindPrice(price: CarouselComponent.Price) {
-        // Sale price wins and original price is the fallback; a blank salePrice with originalPrice
-        // "10,000" shows "10,000".
-        val priceText = price.salePrice.takeIf { !it.isNullOrBlank() }
-            ?: price.originalPrice.takeIf { !it.isNullOrBlank() }
+        val salePrice = price.salePrice.takeIf { !it.isNullOrBlank() }
+        val originalPrice = price.originalPrice.takeIf { !it.isNullOrBlank() }
+        // Sale price comes first, followed by a differing original price struck through. Without a
+        // sale price, the original price is shown plainly.
+        val priceText: CharSequence? = when {
+            salePrice == null -> originalPrice
+            originalPrice == null || originalPrice == salePrice -> salePrice
+            else -> buildSpannedString {
+                append(salePrice)
+                append(" ")
+                strikeThrough { append(originalPrice) }
+            }
+        }
         val showDiscount = !price.discountRate.isNullOrBlank()
         binding.chTextCarouselItemDiscount.isVisible = showDiscount
         if (showDiscount) {
